The login tests repeat the same fill-the-form-then-tap-log-in steps in every attempt, and other test classes that need to try a login have no shared way to do it, even though they already import `type` and `answer` from here. There is also no case for a picture code read before the picture was refreshed. Today's test always reads the code after the refresh, so nothing pins down that the old code stops counting. I want a shared login-attempt helper in which any field can be left as it is. I also want a case showing that such a stale code is refused and the current one lets the user in.

The file holds two Robolectric tests and two static helpers, `type` and `answer`, and its header says other test classes import those helpers statically. Every login attempt in both tests is written out by hand: one or more `type` calls on `user_name`, `user_pass` or `user_code`, then a `performClick` on `log_in_btn`. The first test does this three times and the second three times, counting the bare tap on the empty form. Each attempt changes a different set of fields. The first attempt sets name and password, the retry sets password and code, and the last sets only the code.

The same sequence is what any other test would need to reach a logged-in state or to probe the login screen. Because the helpers here are already shared that way, a login-attempt helper belongs beside `type`. Without it, each caller has to know the three field ids and the button id.

The gap in coverage is about the picture code. The first test records `first = Host.shownIdentity(login)`, taps `user_code_view`, and waits until the identity changes. It then tries the wrong code `"x"` and finally types `Host.server.picCode(Host.shownIdentity(login))`. Its comment says the code is read for the identity shown now, after the refresh. That implies the code of the earlier picture should no longer work, but nothing checks it. A login screen that keeps accepting the first code after a refresh would pass every current assertion. The wrong code `"x"` only shows that a code unrelated to any picture is refused.

For the helper I take the login screen and name, password and code strings, where null means leave that field alone, and the button is always tapped. I choose null-skipping over always setting all three fields for two reasons. First, the existing attempts deliberately touch only some fields. Second, `type` uses `setText`, which fires the field's text watchers even when the text is unchanged. Setting `user_name` again on a retry could, if a watcher reacts to it, reset state the test relies on, such as the visible code row. Skipping null fields keeps every existing attempt doing exactly what it does now.

I also want a bare tap on the empty form to stay expressible. The second test starts with exactly that, and `tryLogIn(login, null, null, null)` reads as "tap log in without filling anything". I type the parameter as `LoginActivity` rather than the plain `Activity` that `type` takes, because the ids only make sense on that screen. I make it static and package-private like the other two helpers, so it can be imported the same way.

Rewriting the existing attempts with the helper changes no check. Under the present lines, the first attempt in the logout test calls `type` on `user_name` with "13800000001" and on `user_pass` with "654321", then taps. Under the new line, `tryLogIn(login, "13800000001", "654321", null)` makes the same two `type` calls in the same order, skips the code, and taps.

The retry becomes `tryLogIn(login, null, "123456", "x")`, and the last attempt becomes `tryLogIn(login, null, null, code)`. The code argument is still computed from `Host.shownIdentity(login)` at the moment of the call, so the comment above it stays true. In the several-shops test, the blank-password case becomes `tryLogIn(login, "13800000002", "   ", null)`. The assertions after it still expect a single toast, `log_in_wrong`, and no dialog.

The new case opens `LoginActivity` directly, as the several-shops test does. It fails once with the wrong password "654321" and waits for the code row to become visible, checking the "用户名或密码错误" toast as the logout test does. It then reads `stale = Host.server.picCode(first)` before tapping `user_code_view`, and waits for the shown identity to change. After that it tries the right password "123456" with the stale code. The expected result is the same as for `"x"`: the "验证码错误" toast, the code row still visible, no started activity, the login screen not finishing, and no stored user.

Finally it types the code for the identity shown at that moment and expects `MainActivity` to start, the login screen to finish, and the stored user name to be "13800000001". I use the account "13800000001" because the logout test shows that it goes straight to `MainActivity`, whereas "13800000002" goes through `ChooseShopActivity`.

One edge case needs care. Two pictures can carry the same code by chance. If they do, the stale code is also the current code, and the login would succeed even though the refresh works correctly. I read the code for the new identity right after the refresh and skip the test with `assumeFalse` when the two codes match.

I compare ignoring case because picture codes are often checked without regard to case, so a match that differs only in case would still be accepted. An assumption is better than a retry loop here. The collision is rare, and a skipped run says honestly that this run could not make the claim, without hiding a failure. The only new import is the static `assumeFalse` from JUnit's `Assume`.

For the final successful attempt I read the code again from `Host.shownIdentity(login)`, not from the value captured after the refresh. The screen may well fetch a fresh picture after a refused attempt, and the logout test re-reads the identity for the same reason. Waiting on the toast text works because the previous toast was "用户名或密码错误", so the change to "验证码错误" marks the server's answer to the stale attempt.

For the state after the refusal I assert `assertNull(UserUtil.getUser(login))` rather than an empty token. The logout test already shows that `getUser` is null with no one logged in, while I have not checked what `getUserToken` returns before anyone has ever logged in.

The header comment also has to change. It speaks of two helpers, type and answer, and that becomes false once a third exists. I rewrite that sentence to name all three and to say that a null field is left as it is. I add a line stating that a code read for a picture that has since been replaced is refused, matching the new case. The doc comment on the new test names it as part of job 8, in line with the existing test comments.

What the new test pins down is that the picture code is bound to the picture currently shown. A code that was valid a moment earlier is refused after a refresh, with the same toast as a wrong code, and the user is neither logged in nor moved on. The code for the current picture still works afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tests for logging in and out, plus two helpers, type and answer, that other test classes import
- * statically. Logging out from the personal tab must clear the stored token and user, the jpush
+ * Tests for logging in and out, plus three helpers, type, tryLogIn and answer, that other test
+ * classes import statically; tryLogIn fills the login form, leaving any field given as null as it
+ * is, and taps log in. Logging out from the personal tab must clear the stored token and user, the jpush
  * alias and shown notifications, and the server must then refuse the old token. A wrong password
- * reveals the picture-code row, and every later attempt needs that code. An account with several
+ * reveals the picture-code row, and every later attempt needs that code; a code read for a picture
+ * that has since been refreshed is refused like a wrong one. An account with several
  * shops goes through ChooseShopActivity before MainActivity.
  */
 package com.obtavel.zmanager.personal;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +87,7 @@
         View codeRow = login.findViewById(R.id.user_code_layout);
         // The picture-code row starts hidden and appears after the first wrong password.
         assertEquals(View.GONE, codeRow.getVisibility());
-        type(login, R.id.user_name, "13800000001");
-        type(login, R.id.user_pass, "654321");
-        login.findViewById(R.id.log_in_btn).performClick();
+        tryLogIn(login, "13800000001", "654321", null);
         Host.waitUntil(() -> login.findViewById(R.id.user_code_layout).getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -95,17 +96,14 @@
         login.findViewById(R.id.user_code_view).performClick();
         Host.waitUntil(() -> !first.equals(Host.shownIdentity(login)));
 
-        type(login, R.id.user_pass, "123456");
-        type(login, R.id.user_code, "x");
-        login.findViewById(R.id.log_in_btn).performClick();
+        tryLogIn(login, null, "123456", "x");
         // A wrong picture code is refused even with the right password, and the code row stays
         // visible.
         Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, codeRow.getVisibility());
 
         // The code is read for the identity shown now, after the refresh.
-        type(login, R.id.user_code, Host.server.picCode(Host.shownIdentity(login)));
-        login.findViewById(R.id.log_in_btn).performClick();
+        tryLogIn(login, null, null, Host.server.picCode(Host.shownIdentity(login)));
         Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -123,16 +121,13 @@
         final LoginActivity login = Host.open(LoginActivity.class);
         // Two taps with missing input, the second with a blank password, give only one toast
         // between them, log_in_wrong, and no dialog.
-        login.findViewById(R.id.log_in_btn).performClick();
-        type(login, R.id.user_name, "13800000002");
-        type(login, R.id.user_pass, "   ");
-        login.findViewById(R.id.log_in_btn).performClick();
+        tryLogIn(login, null, null, null);
+        tryLogIn(login, "13800000002", "   ", null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.log_in_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.user_pass, "123456");
-        login.findViewById(R.id.log_in_btn).performClick();
+        tryLogIn(login, null, "123456", null);
         Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // With several shops the login screen starts ChooseShopActivity but stays open.
         assertFalse(login.isFinishing());
@@ -160,11 +155,64 @@
     }
 
     /**
+     * Job 8 with a refreshed picture: the code read for the picture shown before the refresh no
+     * longer counts, so the right password with that code is refused like a wrong code, and only
+     * the code for the picture shown now lets the user in.
+     */
+    @Test
+    public void aPictureCodeReadBeforeTheRefreshIsRefused() {
+        final LoginActivity login = Host.open(LoginActivity.class);
+        tryLogIn(login, "13800000001", "654321", null);
+        Host.waitUntil(() -> login.findViewById(R.id.user_code_layout).getVisibility() == View.VISIBLE);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        final String first = Host.shownIdentity(login);
+        // The code for the first picture is read before the tap that replaces it.
+        final String stale = Host.server.picCode(first);
+        login.findViewById(R.id.user_code_view).performClick();
+        Host.waitUntil(() -> !first.equals(Host.shownIdentity(login)));
+        // Two pictures can happen to carry the same code; the refusal below proves nothing then.
+        assumeFalse(stale.equalsIgnoreCase(Host.server.picCode(Host.shownIdentity(login))));
+
+        tryLogIn(login, null, "123456", stale);
+        Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_code_layout).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserUtil.getUser(login));
+
+        // As in the logout case, the code is read for the picture shown at the moment of the tap.
+        tryLogIn(login, null, null, Host.server.picCode(Host.shownIdentity(login)));
+        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", UserUtil.getUser(login).getUserName());
+    }
+
+    /**
      * setText fires the field's text watchers but sends no key events; the id must name an
      * EditText or the cast throws.
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form and taps the log-in button. A null name, password or code leaves that
+     * field as it is, so a retry can change only the password or only the code; the button is
+     * tapped either way, so all nulls is a bare tap.
+     */
+    static void tryLogIn(LoginActivity login, String name, String pass, String code) {
+        if (name != null) {
+            type(login, R.id.user_name, name);
+        }
+        if (pass != null) {
+            type(login, R.id.user_pass, pass);
+        }
+        if (code != null) {
+            type(login, R.id.user_code, code);
+        }
+        login.findViewById(R.id.log_in_btn).performClick();
     }
 
     /** The ResponseID the stand-in server gives a call made with that token. */
